Pulling to refresh while a further page is still loading can leave the resource list inconsistent. A late answer for the old list is applied after the fresh first page, so the pages in between never appear. It can also stop the refresh indicator early and leave the footer stuck loading. Only answers belonging to the latest refresh should count, and overtaken ones should change nothing and show no result-code message. Scrolling for more during a first-page load should wait for it, with retry offered if it fails. Nothing should be requested past the last known page.

The screen keeps its paging position in curPage and maxPage, and two independent user actions drive it. A pull asks for page 1, and reaching the bottom asks for curPage + 1. Both go through loadResourcesData, which sends a request and applies whatever comes back. Nothing in that method relates one request to another, so the result depends on the order in which the answers arrive.

Take a folder of five pages where pages 1 and 2 are on screen, so curPage is 2. The user reaches the bottom, page 3 is requested, and before it answers the user pulls to refresh. If page 1 answers first, curPage becomes 1. Then page 3 arrives with a success code and the handler executes curPage = page, which gives 3. The next load-more asks for page 4, so page 2 is never fetched for the refreshed list. The deduplication described at the top of the class is no help, because it removes repeats and cannot notice a gap.

The opposite order goes wrong in another way. If page 3 answers while the pull is active, refreshViewComplete sees isRefreshing() and calls refreshComplete(), although page 1 is still on its way. It takes only that branch, so the footer that asked for page 3 is told nothing at that moment. The method decides what to settle from the state of the indicator, which says nothing about which request has just finished.

The root of both cases is that an answer carries no sign of the list it was meant for. I therefore number the lists. Every page 1 request raises listVersion, and each request keeps the number current when it was sent. When an answer or error comes back, acceptResponse compares the two. In the example, page 3 holds version 1, the refresh raises the field to 2, and page 3 is turned away whichever order the answers take. curPage ends at 1 and the next load-more asks for page 2.

Comparing page numbers alone would be simpler, for instance accepting a later page only if it equals curPage + 1. That fails when page 2 of the old list is in flight during a refresh: once page 1 has answered, curPage + 1 is 2 and the old page 2 looks valid, although it was cut from the earlier list. It also cannot tell two page 1 requests apart, which matters because the cached start loads page 1 without an indicator and the user may pull during it.

Cancelling the older request is the other natural idea. The chain is already bound to DESTROY_VIEW, but that covers only leaving the screen. Cancelling a single request would need a handle from the subscriber, and I would have to check what BaseSubscriber offers for that. A number compared on arrival needs nothing from it. The chain observes on the main thread, and I expect the refresh and load-more callbacks to run there too, so plain fields are enough.

The reverse overlap needs care as well: the user may reach the bottom while page 1 is already loading. A request for curPage + 1 would then count from the list about to be replaced, yet carry the new version and pass the check. So firstPageLoading is set when page 1 is requested and cleared when its current answer or error is accepted. While it is true, onLoadMoreRequested sends nothing and only records that the footer is waiting.

That record, loadMoreWaiting, is what keeps the footer from hanging. It covers a footer whose own request is running, one whose request was overtaken, and one held back. refreshViewComplete reads and clears it, ends an active indicator, and returns early only if no footer waits. With a plain refresh the indicator ends and the footer is left alone, as in the present branch. With a waiting footer, both are settled by the same outcome.

If the refresh fails, the old list and its curPage remain, since only a success moves curPage. A waiting footer then receives loadMoreFail(), and a retry asks for curPage + 1, which is 3 in the example. The overtaken page 3 may still arrive afterwards and would in fact fit the old list, but it is dropped anyway. Accepting it would mean restoring a previous version number on failure, and one extra retry is a fair price for a rule that stays easy to follow.

There is a related gap at the end of the list. onLoadMoreRequested asks for curPage + 1 unconditionally. If a folder of three pages shrinks to one, a refresh leaves curPage at 1 and maxPage at 1, and because the pull is active the present code ends the indicator without marking the footer as finished. A listener attached earlier probably still fires, so page 2 would be requested although it lies past the end. With the new check, 1 >= 1 holds and loadMoreEnd(true) closes the footer without a request.

I keep that check in onLoadMoreRequested instead of relying on refreshViewComplete to mark the end. The adapter may re-enable loading by itself after its data is replaced, which I would have to confirm in the library. Checking at the point of the request is correct either way. The initial values do not trip it, because curPage starts at 0 and maxPage at 1, so an untouched state never looks finished.

Dropped answers should be silent. In doOnNext the return stands before the result code is examined, so an overtaken response with a non-success code does not reach the failure handling, and an overtaken page 1 does not reach the cache write mentioned in the class comment. In onError I leave super.onError(t) first, because it may do general error handling that other screens share. Only the settling of indicator and footer is skipped, since the newer page 1 request takes care of that.

The view can be created again on the same fragment object, so the flags may outlive the adapter they describe. initViews builds a new adapter, and I reset both flags beside it. listVersion keeps counting, because only equality with the latest number matters. FileManageActivityV6 creates the fragment with its no-argument constructor, and neither that nor the signatures of the two listener callbacks change.

A test should hold answers back and release them in a chosen order. With page 3 overtaken by a refresh, both orders must end at curPage 1 with the following request for page 2, and the indicator must stay until page 1 answers. A failed refresh over a waiting footer must end in loadMoreFail() with the retry still asking for page 3. Reaching the bottom during a page 1 load must send nothing, and neither must reaching it when curPage equals maxPage. An ordinary refresh and an ordinary load-more, each alone, should confirm that the usual path settles just as it does today.

@@ -3,7 +3,9 @@
  * root, as a paged list with pull-to-refresh and load-more. For the root folder it first shows the
  * cached list from ResourceDbHelper and then fetches page 1, and every successful root page is
  * written back to that cache. Paging state (curPage, maxPage, totalCount) is updated only from
- * successful responses, and later pages are deduplicated against the adapter's data. Each bean's
+ * successful responses, and a response to a request made before the latest page 1 request is
+ * dropped before it reaches the list or the cache. Load-more waits while page 1 is loading and
+ * stops at maxPage. Later pages are deduplicated against the adapter's data. Each bean's
  * choose flag mirrors whether its content id is in the shared FileManageActivityV6.resourcesBeans
  * map, and at the root a "教材资源" entry is inserted at the top unless the student page is shown.
  */
@@ -72,6 +74,21 @@
     private int curPage = 0;
     private int maxPage = 1;
     private int totalCount = 0;
+    /**
+     * Raised by every page 1 request. A response whose request carries an older number belongs to
+     * a list that is being replaced and must not touch the paging state or the adapter.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a page 1 request until its response or error; no further page is requested during
+     * that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an outcome, whether its own request is running, was
+     * overtaken by a page 1 request or was held back by one.
+     */
+    private boolean loadMoreWaiting = false;
 
     String parentId;
 
@@ -103,6 +120,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ResourcesFileAdapter(null);
+        // The new adapter waits for nothing, whatever a previous view of this fragment left behind.
+        firstPageLoading = false;
+        loadMoreWaiting = false;
         mAdapter.bindToRecyclerView(recyclerView);
 
         if ("0".equals(parentId)) {
@@ -122,7 +142,7 @@
                         mAdapter.setNewData(list);
                         mAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
                         // Page 1 is fetched without the refresh indicator, so refreshViewComplete
-                        // ends it through the load-more branch instead.
+                        // settles only the load-more footer, unless a pull overtakes this request.
                         loadResourcesData(1);
                     } else {
                         // With no cache, autoRefresh triggers onRefresh, which loads page 1.
@@ -142,12 +162,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is loading, curPage still counts the list that is about to be replaced, so
+        // nothing is requested; refreshViewComplete settles the footer once page 1 is finished.
+        if (firstPageLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        // A refresh can leave fewer pages than before while the listener stays attached. With
+        // curPage 1 and maxPage 1 there is no page 2 to ask for.
+        if (curPage >= maxPage) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+
         // Requests the page after the last successful one.
+        loadMoreWaiting = true;
         loadResourcesData(curPage + 1);
     }
 
 
     private void loadResourcesData(final int page) {
+        // Page 1 starts a new list, which makes every request still in flight outdated.
+        if (page == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int version = listVersion;
+
         HttpApi.Instanse().getCmsGatewayService().queryDiskResource(new QueryDiskResourceBody(EyuApplication.I.getJyUser().getPersonid(),
                 parentId, page))
                 .subscribeOn(Schedulers.io())
@@ -156,6 +198,10 @@
                 .subscribe(new BaseSubscriber<QueryDiskResourceResult>() {
                     @Override
                     public void doOnNext(QueryDiskResourceResult result) {
+                        if (!acceptResponse(page, version)) {
+                            return;
+                        }
+
                         // Only "000000" counts as success; any other code goes to the failure
                         // branch.
                         if (result != null && "000000".equals(result.getResult())) {
@@ -199,29 +245,53 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshViewComplete(false, false);
+                        if (acceptResponse(page, version)) {
+                            refreshViewComplete(false, false);
+                        }
                     }
                 });
     }
 
     /**
-     * An active pull-to-refresh is simply ended; otherwise the adapter's load-more footer is set
-     * to end, complete or failed.
+     * Tells whether a response or error may still be applied. For example, if page 3 of the old
+     * list arrived after a refresh and were applied, curPage would jump from 1 to 3 and page 2
+     * would never be loaded.
+     */
+    private boolean acceptResponse(int page, int version) {
+        if (version != listVersion) {
+            // The page 1 request that overtook this one settles the indicator and the footer.
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an active pull-to-refresh. The adapter's load-more footer is set to end, complete or
+     * failed when no pull-to-refresh was active, and also when the footer was waiting during one,
+     * so that it does not keep loading after its request was overtaken or held back.
      */
     private void refreshViewComplete(boolean success, boolean isEnd) {
+        boolean footerWaiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
+            if (!footerWaiting) {
+                return;
+            }
+        }
+
+        if (success) {
+            if (isEnd) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
-
-            if (success) {
-                if (isEnd) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            mAdapter.loadMoreFail();
         }
     }
 
